When a user submits rectification items, checking stops at the first problem. Someone with three incomplete items has to press submit, fix one field and press again, once for every missing field. One press should instead tell the user about every incomplete item and everything each one lacks, in a single toast. If only one field is missing, the message should read exactly as it does today.

An item whose image list holds several entries, all with fileType "10", currently passes the check and is submitted without any image id. It should be reported as missing its image.

The check in `onClick` walks the adapter's items and tests title, opinion and image in that order. Each failing test sets `passCheck` to false, shows a toast and breaks out of the loop. The user therefore only ever learns about one field of one item per press. With several incomplete items, the number of presses before a successful submit grows with the number of missing fields, although the loop has everything it needs to report them together.

The image test has a second problem. It rejects a null or empty list, and a list of size 1 whose only entry has fileType "10". The build pass applies a wider rule, because it skips every entry with fileType "10" wherever it stands in the list. The two rules agree for zero or one entry and diverge from two entries on. Since the check exists to guarantee that there is an image to send, it should ask the same question that the build pass answers.

Two example inputs show both problems. Suppose item 1 has no title and only one image entry, with fileType "10", item 2 is complete, and item 3 has no opinion but is otherwise complete. Today the toast says 整改事项1的整改标题为必填项 and nothing else. With the new code it says 整改事项1的整改标题、图片为必填项；整改事项3的整改意见为必填项, so one round of corrections is enough.

For the second input, take a single item with a title, an opinion and two image entries, both with fileType "10". Today `item.img.size == 1` is false, so the check passes. The build loop then skips both entries, and `rectificationOpinionPhoto` becomes an empty string in a model that is still posted. With the new code the item yields no ids, the toast says 整改事项1的图片为必填项, and nothing is sent.

I could fix the image condition by replacing the size test with a test that all entries have fileType "10". That would correct the result, but the rule would still be written out twice, and that duplication is how the two passes came to disagree. I prefer one helper, `keptImageIds`, which returns the ids that will be submitted. The check asks whether that list is empty, and the build pass iterates over it. A null list gives an empty result too, so the separate null test is no longer needed.

The build loop keeps its `StringBuilder` and its prefix logic. `joinToString` looks like the obvious replacement, but it differs in one corner: if the first id were an empty string, the present code adds no comma before the second id, whereas `joinToString` would. That probably never happens, but the joined string goes to the server, so I see no reason to alter its format here. An image with a null id also still counts as an image, because the helper filters on fileType alone.

For the messages, I collect the missing field names per item and then build one sentence per item. Simply gathering today's complete sentences would repeat the item label and 为必填项 for every field, which gets long quickly. Joining the field names with 、 inside the existing sentence keeps it short, and a single missing field produces the same text as now, character for character. The order of fields stays title, opinion, image, and items appear in list order.

Between items I use ； rather than a line break. Recent Android versions limit a plain text toast to two lines for apps that target them, so one line per item could hide everything after the second item. A running sentence wraps and makes better use of that space. A long list of incomplete items may still be cut off, but the earliest items remain readable, which is no worse than today. Whether `ToastUtils` uses a plain text toast still has to be checked. A dialog would avoid the limit, but it would add a step to dismiss and change how this screen reports problems.

Both passes currently fetch each item from `activity.adapter!!.data` and cast it to `DesignUploadInfo`. I read the items once into a local list and let both loops run over it. The item number also appears in two places, in the toast and in `rectificationItem`, built by two different expressions. Now that the toast may refer to several items, I want both to come from one small helper, so that the label the user sees is always the label that is submitted. Its value does not change: index 0 still gives 整改事项1.

With the messages collected, `passCheck` has no purpose, because an empty message list means the same thing. The build block can stay under a condition on that list, which leaves its nesting alone. An adapter with no items produces no messages and so goes on to the build pass, just as it does today. The activity installs this listener on its submit button by passing itself to the constructor, and that signature stays as it is. The header comment describes stopping at the first failing item, so it has to change as well.

A test should pin down the exact toast for one missing field, for two missing fields in one item, and for missing fields in two items with a complete item between them. It should also cover an item with two fileType "10" entries, expecting a toast and no save call. Finally, a mixed list with ids 5 and 7 around a fileType "10" entry should pass and still give "5,7" in `rectificationOpinionPhoto`, with both ids in `picIds`.

@@ -1,8 +1,8 @@
 /*
  * Checks every rectification item in the activity's adapter and, if all pass, builds one submit
  * model and posts it to the rectification save call, handing the response to
- * RectifyStatusCallback. Checking stops at the first item that lacks a title, an opinion or a
- * usable image, and a toast names that item by its 1-based number. The build pass turns each item
+ * RectifyStatusCallback. Otherwise one toast names every item that lacks a title, an opinion or an
+ * image to submit, by its 1-based number and with all it lacks. The build pass turns each item
  * into a relation model. It joins the items' old photos and image ids into comma-separated strings
  * and gathers every kept image id across all items into picIds.
  */
@@ -19,38 +19,36 @@
 internal class RectifySubmitClickListener2(private val activity: LookUpRectifyActivity) :
     View.OnClickListener {
     override fun onClick(view: View) {
-        // Stays true only if the loop ends without a break. For example, a missing title on the
-        // second item shows the message for item 2 and stops checking there.
-        var passCheck = true
-        for (i in 0 until activity.adapter!!.data.size) {
-            val item = activity.adapter!!.data[i] as DesignUploadInfo
+        val items = activity.adapter!!.data.map { it as DesignUploadInfo }
+        // Holds one message per incomplete item, in list order. For example, a second item without
+        // title and image gives "整改事项2的整改标题、图片为必填项".
+        val messages = ArrayList<String>()
+        for ((index, item) in items.withIndex()) {
+            val missing = ArrayList<String>()
             if (item.title.isNullOrEmpty()) {
-                passCheck = false
-                ToastUtils.showToast("整改事项${i + 1}的整改标题为必填项")
-                break
+                missing.add("整改标题")
             }
             if (item.content.isNullOrEmpty()) {
-                passCheck = false
-                ToastUtils.showToast("整改事项${i + 1}的整改意见为必填项")
-                break
+                missing.add("整改意见")
             }
-            // An image list whose only entry has fileType "10" counts as having no image, just
-            // like an empty list.
-            if (item.img.isNullOrEmpty() || (item.img.size == 1 && item.img[0].fileType == "10")) {
-                passCheck = false
-                ToastUtils.showToast("整改事项${i + 1}的图片为必填项")
-                break
+            if (keptImageIds(item).isEmpty()) {
+                missing.add("图片")
+            }
+            if (missing.isNotEmpty()) {
+                messages.add("${itemLabel(index)}的${missing.joinToString("、")}为必填项")
             }
         }
-        if (passCheck) { //可以整改
+        if (messages.isNotEmpty()) {
+            ToastUtils.showToast(messages.joinToString("；"))
+        }
+        if (messages.isEmpty()) { //可以整改
             val submitRectifyModel = SubmitRectifyModel()
             submitRectifyModel.orderId = activity.orderId
             submitRectifyModel.updateTime = activity.updateTime
             submitRectifyModel.rectificationKey = activity.imgKey
             val relationModels = ArrayList<RectifyRelationListModel>()
             var picIds = ArrayList<String?>()
-            for (index in 0 until activity.adapter!!.data.size) {
-                val item = activity.adapter!!.data[index] as DesignUploadInfo
+            for ((index, item) in items.withIndex()) {
                 val relationModel = RectifyRelationListModel()
                 // When uploadInfo is null, the four capability flags keep the model's defaults.
                 // Otherwise every relation copies the same four flags from it.
@@ -68,7 +66,7 @@
                 relationModel.category = item.category
                 relationModel.firstFlag = activity.firstFlag
                 relationModel.orderId = activity.orderId
-                relationModel.rectificationItem = "整改事项" + (index + 1)
+                relationModel.rectificationItem = itemLabel(index)
                 relationModel.rectificationKey = item.key
                 relationModel.rectificationPhotoOld = item.rectificationPhotoOld
                 // Builds the joined old-photo string. The first item sets it and each later item
@@ -82,19 +80,13 @@
                 relationModel.rectificationTitle = item.title
                 relationModel.rectificationOpinion = item.content
                 val realIds = StringBuilder()
-                for (j in 0..item.img.size - 1) {
-                    // Entries with fileType "10" are left out of both this item's id string and
-                    // picIds. The ids 5 and 7 give "5,7", with no leading comma because the prefix
-                    // is added only once the builder is non-empty.
-                    if ("10" == item.img[j].fileType) {
-                        continue
-                    } else {
-                        val realId = item.img[j].id
-                        val prefix = if (realIds.isEmpty()) "" else ","
-                        realIds.append(prefix)
-                        realIds.append(realId)
-                        picIds.add(realId)
-                    }
+                for (realId in keptImageIds(item)) {
+                    // The ids 5 and 7 give "5,7", with no leading comma because the prefix is
+                    // added only once the builder is non-empty.
+                    val prefix = if (realIds.isEmpty()) "" else ","
+                    realIds.append(prefix)
+                    realIds.append(realId)
+                    picIds.add(realId)
                 }
                 relationModel.rectificationOpinionPhoto = realIds.toString()
                 relationModels.add(relationModel)
@@ -106,4 +98,12 @@
                 .enqueue(RectifyStatusCallback(activity))
         }
     }
+
+    // The item's name in both the toast and the submitted relation. Index 0 gives "整改事项1".
+    private fun itemLabel(index: Int): String = "整改事项" + (index + 1)
+
+    // The ids of the item's images that are submitted. Entries with fileType "10" are left out, so
+    // a null list, an empty list and a list holding only such entries all give no ids.
+    private fun keptImageIds(item: DesignUploadInfo): List<String?> =
+        item.img.orEmpty().filter { it.fileType != "10" }.map { it.id }
 }
